The device description strings take platform values as they are. The firmware version always formats three parts. A missing part therefore shows up as the text "null", and the built-in fallback can never be used. A whitespace-only manufacturer or model gets past the empty check. Device ID verification accepts blank or space-padded placeholder IDs. A blank stored device prefix is reused forever. These strings go to the server, so missing values should be treated the same way everywhere: surrounding spaces ignored, blanks counted as missing, defaults actually applied. Complete values must come out exactly as today.

This adapter builds every identity and description string the DM client sends about the device. In most places it reads a value from the platform and uses it directly. Emptiness is checked with TextUtils.isEmpty, which only catches null and zero-length strings. Whitespace counts as content. One place that builds a compound string never checks its parts at all.

The firmware version shows the weakness most clearly. xdmDevAdpGetFirmwareVersion passes Device.readPDAVersion(), Device.readCSCVersion() and Device.readPhoneVersion() straight into String.format("%s/%s/%s", ...). String.format writes a null argument as the text "null". The result always contains at least the two slashes, so the TextUtils.isEmpty check that follows can never be true. The "I9300XX" fallback is unreachable. If all three reads return null, the method returns "null/null/null". If only the CSC read is null, it returns "A/null/C". That string ends up in the ./DevDetail/FwV node of the management tree and in the XML device document, so the server receives the word "null" as part of the version.

I want each part cleaned on its own. A small private helper, xdmDevAdpNormalize, returns "" for null and the trimmed string otherwise. The three versions go through it into an array. If every element is empty, the method returns the default. Otherwise it joins the three elements with "/" using TextUtils.join. A missing part becomes an empty field. With A, null and C the result is "A//C" instead of "A/null/C", and each remaining value keeps its position. With all three missing the result is "I9300XX". With A, B and C all present the result is still exactly "A/B/C", so a normal device sees no difference. I move "I9300XX" and the separator into constants next to the other defaults, so the fallback sits with DEFAULT_MANUFACTURER and DEFAULT_MODEL_NAME.

I considered filling a missing part with a neighbouring version, for example repeating the PDA version in place of a missing CSC version. That would invent data the platform did not give. A server could then take it for a real CSC version. An empty field says honestly that the value is missing, and it keeps the three-field shape. Falling back to the default whenever any single part is missing would also be wrong: it would throw away real version data and report a firmware the device is not running. So the default is used only when nothing at all could be read.

The user agent already falls back to DEFAULT_MANUFACTURER and DEFAULT_MODEL_NAME, but only for null or empty values. A manufacturer of two spaces passes the check. It then turns "%s %s %s" into a string with three leading spaces before the model, with no manufacturer name at all. Running both target values through the same helper makes a blank manufacturer produce "SAMSUNG X SyncML_DM Client". Stray spaces around a real name are also dropped. For normal values the result is unchanged. I also update the comment above the format call so it says that blank values are replaced too.

Device ID verification has the same gap. xdmDevAdpVerifyDevID rejects null, empty and the three placeholders, but only on an exact match. An ID of three spaces passes, and so does " 000000000000000" with a leading space. That defeats the purpose of the placeholder list. The new version compares the normalized value. Blank IDs are rejected, and so are placeholders with surrounding whitespace.

I leave the ID that xdmDevAdpGetDeviceID returns untouched. Only the check looks at the trimmed form. Callers of xdmDevAdpGetFullDeviceID and the retry loop get the same strings as before. The one change a caller can notice is that a blank or padded placeholder now counts as invalid. xdmDevAdpVerifyDeviceID then returns false for such a device, and the retry loop sleeps and retries where it used to stop at once. The javadoc on the verifier needs rewording, because it currently says any other string, however short, passes.

xdmMakePreID stores the prefix in the "config" preferences and treats an empty stored value as absent. A stored value of only spaces is not empty. It is returned on every later call and never read again. A blank or padded prefix from getPreID is also written as is. I normalize the stored value before the emptiness test, and normalize the freshly read prefix before it is written. A blank stored prefix is then read again and replaced. A stored " X" comes back as "X", without being rewritten because it is not blank. The preference key and the way the value is saved stay the same, so saved data from earlier runs is still read.

One small change callers can observe: if getPreID returns null, the method used to return null and write null under the key. It now returns and stores an empty string, so the next call reads the prefix again as before. Returning "" rather than null is safer for anything that concatenates the prefix. The method's comment needs to say that blank values count as absent and that the value is trimmed.

The helper is private. Its name follows the file's xdmDevAdp prefix and its locals use the sz convention. It does only what the checks need: null to empty, then trim. It does not try to recognise words such as "unknown", because nothing in this code suggests the platform returns them. Device's read methods probably return String, since their results are only ever formatted with %s here. The helper takes a String, and that still has to be checked against the Device class.

No public name changes. xdmDevAdpGetFullDeviceID is not touched, and its many callers keep getting exactly what they get today. xdmDevAdpGetFirmwareVersion and xdmDevAdpGetHttpUserAgent keep their signatures. Their output differs only when a part is missing, blank or padded. I also add a sentence to the class comment saying that platform values are trimmed and that blank ones count as missing, so later readers know the rule.

Tests should pin down these cases. For the firmware version: three present parts give "A/B/C", a missing middle part gives "A//C", and all parts missing give "I9300XX". For the verifier: "   " and " 000000000000000 " are rejected, and an ordinary ID is still accepted. For the user agent: a whitespace-only manufacturer falls back to the default. For the prefix: a stored blank value is read again rather than returned.

@@ -1,6 +1,8 @@
 /*
  * Supplies device identity and description strings for the SyncML DM client: a validated device
  * ID, the full ID string, a persistent device prefix, a firmware version and an HTTP user agent.
+ * Values read from the platform are trimmed before they are checked or combined, and null or blank
+ * values count as missing.
  * ID reads go through UniqueID with the application context. xdmMakePreID keeps the prefix in the
  * "config" shared preferences, so later calls reuse the stored value instead of reading it again.
  */
@@ -25,6 +27,11 @@
 	private static final String DEFAULT_DEVID_VALUE = "Default";
 	private static final String DEFAULT_MANUFACTURER = "SAMSUNG";
 	private static final String DEFAULT_MODEL_NAME = "GT-I9100";
+	/**
+	 * Used only when none of the PDA, CSC and phone versions can be read.
+	 */
+	private static final String DEFAULT_FIRMWARE_VERSION = "I9300XX";
+	private static final String FIRMWARE_VERSION_SEPARATOR = "/";
     /**
      * Reassigned on every xdmMakePreID call.
      */
@@ -60,14 +67,14 @@
     }
 
     /**
-     * An empty stored value counts as absent, so the prefix is read again and rewritten; apply()
-     * saves it asynchronously.
+     * An empty or blank stored value counts as absent, so the prefix is read again, trimmed and
+     * rewritten; apply() saves it asynchronously. A null prefix is returned as an empty string.
      */
     public static String xdmMakePreID() {
         preferences = XDMApplication.xdmGetContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        String preId = preferences.getString("devicePrefix", "");
+        String preId = xdmDevAdpNormalize(preferences.getString("devicePrefix", ""));
         if (TextUtils.isEmpty(preId)) {
-            preId = UniqueID.readDeviceID(XDMApplication.xdmGetContext()).getPreID();
+            preId = xdmDevAdpNormalize(UniqueID.readDeviceID(XDMApplication.xdmGetContext()).getPreID());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("devicePrefix", preId);
             editor.apply();
@@ -84,34 +91,51 @@
 	}
 
     /**
-     * Rejects null, empty and the three placeholder values; any other string, however short,
-     * passes.
+     * Trims the value first, then rejects null, empty, blank and the three placeholder values; any
+     * other string, however short, passes. The caller's value itself is not changed.
      */
     public static boolean xdmDevAdpVerifyDevID(String szDeviceId) {
-        if(     !TextUtils.isEmpty(szDeviceId) &&
-                !DEFAULT_NULL_DEVID_VALUE.equals(szDeviceId) &&
-                !DEFAULT_NULL_DEVID_VALUE2.equals(szDeviceId) &&
-                !DEFAULT_DEVID_VALUE.equals(szDeviceId)){
+        String szTrimmedId = xdmDevAdpNormalize(szDeviceId);
+        if(     !TextUtils.isEmpty(szTrimmedId) &&
+                !DEFAULT_NULL_DEVID_VALUE.equals(szTrimmedId) &&
+                !DEFAULT_NULL_DEVID_VALUE2.equals(szTrimmedId) &&
+                !DEFAULT_DEVID_VALUE.equals(szTrimmedId)){
             return true;
         }
         return false;
     }
+	/**
+	 * Joins the PDA, CSC and phone versions in that order. Each part is trimmed, and a missing part
+	 * leaves an empty field so the others keep their positions. Only when no part can be read is
+	 * the default version returned.
+	 */
 	public static String xdmDevAdpGetFirmwareVersion() {
-	
-        String szFirmwareVer;
-        // For example, PDA, CSC and phone versions A, B and C give "A/B/C".
-        szFirmwareVer = String.format("%s/%s/%s", Device.readPDAVersion(), Device.readCSCVersion(), Device.readPhoneVersion());
+		String[] szVersions = {
+				xdmDevAdpNormalize(Device.readPDAVersion()),
+				xdmDevAdpNormalize(Device.readCSCVersion()),
+				xdmDevAdpNormalize(Device.readPhoneVersion())
+		};
 
-		if(TextUtils.isEmpty(szFirmwareVer)) {
-			szFirmwareVer = "I9300XX";
+		boolean bAnyVersion = false;
+		for(String szVersion : szVersions) {
+			if(!TextUtils.isEmpty(szVersion)) {
+				bAnyVersion = true;
+				break;
+			}
 		}
 
-		return szFirmwareVer;
+		if(!bAnyVersion) {
+			return DEFAULT_FIRMWARE_VERSION;
+		}
+
+		// For example, PDA, CSC and phone versions A, B and C give "A/B/C"; with no CSC version
+		// the result is "A//C".
+		return TextUtils.join(FIRMWARE_VERSION_SEPARATOR, szVersions);
 	}
 	
 	public static String xdmDevAdpGetHttpUserAgent() {			
-		String szManufacturer = XDMTargetAdapter.xdmGetTargetManufacturer();
-		String szModelName = XDMTargetAdapter.xdmGetTargetModel(); 
+		String szManufacturer = xdmDevAdpNormalize(XDMTargetAdapter.xdmGetTargetManufacturer());
+		String szModelName = xdmDevAdpNormalize(XDMTargetAdapter.xdmGetTargetModel());
 		
 		if(TextUtils.isEmpty(szManufacturer)) {
 			szManufacturer = DEFAULT_MANUFACTURER;
@@ -120,8 +144,19 @@
 			szModelName = DEFAULT_MODEL_NAME;
 		}
 		
-		// For example, manufacturer M and model X give "M X SyncML_DM Client"; empty target values
-		// are replaced by the defaults first.
+		// For example, manufacturer M and model X give "M X SyncML_DM Client"; target values are
+		// trimmed, and empty or blank ones are replaced by the defaults first.
 		return String.format("%s %s %s",szManufacturer,szModelName, "SyncML_DM Client");
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so null,
+	 * empty and blank platform values can be treated alike.
+	 */
+	private static String xdmDevAdpNormalize(String szValue) {
+		if(szValue == null) {
+			return "";
+		}
+		return szValue.trim();
+	}
 }
